Tables in the PDF reports stop after their last row. The reader has to add up every count by hand to learn a table's overall figure, which is tedious and error-prone for long tables. A table that has no rows prints its heading and nothing under it, so it looks as if the output was cut off. Each table should end with a total line showing the sum of its counts. A table without rows should say plainly that it has no entries. The report texts and the existing row lines stay exactly as they are.

Today `toLines` copies the definition's texts into a new list and then emits each table. For each table it writes a blank line, the table's key as a heading, and one line per row of the form four spaces, name, colon, count. That is all the PDF receives. Nothing summarises a table. An empty inner map yields only the blank line and the heading, so in the PDF that heading appears to introduce nothing.

Both gaps come from the output format itself, so `toLines` is where to close them. The writer further on only receives lines, so this is the one place where the table structure is still known. I do not want to add the total as a fake row in the definition's map. The comment in `toLines` points out that it deliberately leaves the definition untouched, and a row named "Total" would also be sorted and indistinguishable from real data.

Take a table "Logins" with rows login=5 and logout=7. Today it produces "", "Logins", "    login: 5" and "    logout: 7". After the change the same four lines appear, followed by "  Total: 12". An empty table "Errors" produces "" and "Errors" today. Afterwards it produces "", "Errors" and "    (no entries)", with no total line, since a zero total under an empty table would only repeat the message. Texts before the tables are untouched, and the row format of existing lines does not change.

The total line uses a shallower indent, two spaces, than the rows, which use four. A table can legitimately contain a row whose name is "Total". With a different indent, "    Total: 3" as a row and "  Total: 15" as the sum cannot be confused. I am putting both indents into named constants next to the other class constants, so the row line and the total line visibly share one layout decision rather than carrying repeated literals.

The summing goes into a small static helper, `tableTotal`, so it can be tested on its own. It accumulates into a long. Counts are Integers, and a table with many large counts could overflow an int sum, which would print a negative total. Values in the map are boxed. A null count is printed today as "name: null", and I keep that row line exactly as it is. The helper skips nulls rather than throwing, so a single missing count does not break the whole report. A null inner map already fails today at `entrySet`, and it will fail in the same way at `isEmpty`. I am not changing that behaviour here.

Nothing else in the servlet needs to move. `createReport` already feeds `toLines(definition)` straight into `ExportSession.writePdf`, so the new lines reach the PDF without further wiring. The file header describes what the target does with the texts and tables, so I am extending that sentence to mention the closing total. Otherwise it would undersell the output. The `toLines` javadoc also states the exact shape of its result, and it has to list the total and the "(no entries)" line.

One consequence is worth noting. PDFs already in the cache were written with the old layout, and they keep being served until they expire or the folder is refilled. New totals therefore appear only in freshly generated reports. The key format, the storage root, the file name and the content type are untouched, so no stored path or URL changes.

A test should pin down several things. The "Logins" example must yield exactly the five lines above, in order. An empty table must yield the heading followed by "    (no entries)" and no total. A table containing a null count must keep its "name: null" row while the total ignores that row. `tableTotal` must return a value beyond Integer.MAX_VALUE for two rows of Integer.MAX_VALUE. Finally, the definition's own text list must keep its original size after `toLines` runs.

@@ -2,7 +2,8 @@
  * Serves stored reports as PDF files out of the report cache kept under the reports data
  * directory. parseRequest turns the request path into a PdfReport and answers 404 for a malformed
  * or damaged key. ReportServlet.initDomain then calls createReport, whose target flattens the
- * report's texts and tables into lines with toLines and writes the PDF into the key's folder,
+ * report's texts and tables, each table closed by the total of its counts, into lines with toLines
+ * and writes the PDF into the key's folder,
  * using the descriptor's paper size and orientation. The download is named after the file itself
  * and is always sent as application/pdf.
  */
@@ -41,6 +42,15 @@
     /** Root of the stored PDF reports, a folder named pdf under the reports data directory. */
     private static final String pdfDirectory = DataDirectories.reportsDir + File.separator + "pdf";
 
+    /** Indent of a table row under its heading. */
+    private static final String rowIndent = "    ";
+
+    /**
+     * Indent of a table's total line. It is less than a row's, so a row that is itself named
+     * "Total" cannot be mistaken for the sum.
+     */
+    private static final String totalIndent = "  ";
+
     public PDFReportServlet()
     {
         // The arguments are the expiration property, the cleaner thread's name and the logger.
@@ -70,7 +80,10 @@
         };
     }
 
-    /** The texts, then each table as its heading and one "name: count" line per row. */
+    /**
+     * The texts, then each table as its heading, one "name: count" line per row and a "Total:"
+     * line with the sum of the counts. A table without rows gets a "(no entries)" line instead.
+     */
     static List<String> toLines(final ExportDefinition definition)
     {
         // The texts are copied into a new list, so adding table lines leaves the definition's own
@@ -81,13 +94,38 @@
             // A blank line goes before each table's heading.
             lines.add("");
             lines.add(table.getKey());
-            for (final Map.Entry<String, Integer> row : table.getValue().entrySet())
+            final Map<String, Integer> rows = table.getValue();
+            if (rows.isEmpty())
+            {
+                lines.add(rowIndent + "(no entries)");
+                continue;
+            }
+            for (final Map.Entry<String, Integer> row : rows.entrySet())
             {
                 // A row "login" with count 5 becomes "    login: 5".
-                lines.add("    " + row.getKey() + ": " + row.getValue());
+                lines.add(rowIndent + row.getKey() + ": " + row.getValue());
+            }
+            // Rows "login" 5 and "logout" 7 are followed by "  Total: 12".
+            lines.add(totalIndent + "Total: " + tableTotal(rows));
+        }
+        return lines;
+    }
+
+    /**
+     * The sum of a table's counts. A row without a count is skipped. The sum is a long, so many
+     * large counts cannot overflow.
+     */
+    static long tableTotal(final Map<String, Integer> rows)
+    {
+        long total = 0;
+        for (final Integer count : rows.values())
+        {
+            if (count != null)
+            {
+                total += count.intValue();
             }
         }
-        return lines;
+        return total;
     }
 
     @Override
